The key-column check in the per-record processing is hard to read. The emptiness test is a long inline condition nested two levels deep inside the loop. It should read as one named rule, "null or empty string", with the exact same outcome for every record.

For each key column, `processInternal` copies the record's columns into a `HashSet` and resolves the column's value through `getValue(columnsSet)`. It then tests that value with `columnValue == null || (columnValue instanceof String && StringUtils.isEmpty((String) columnValue))`. If the test is true, it throws `ImportKeyColumnEmptyException` with the column name as substitution. All of this sits inside an `if(importColumn.isKeyColumn())` block within the for loop. The compound condition carries the real rule of this checker, yet it has no name. It is mixed in with the lookup and the throw, so the rule is easy to misread, for example as "blank" instead of "empty".

I plan to move the condition into a small private static predicate next to the processor methods. The loop will also skip non-key columns with an early `continue`, which removes one level of nesting. I thought about building the column set once per record instead of once per key column. I am not doing that. The existing comment states that the set is built anew for each key column. `getValue(Set)` probably only reads the set, but that still has to be checked, and sharing one set would change behaviour if it ever modifies it. A pure readability refactor should not take that risk. The predicate stays private. Subclasses call `super.processInternal` and get the check that way, so they need no new hook.

Nothing else changes. The exception type, the `"exception.imp.validation.key.empty"` label, the substitutor with the column name, the first-empty-key-aborts order, the log line and the empty-set result all stay the same. The comments next to the loop need rewording, because the "Null or \"\" fails" sentence moves to the predicate. A test should pin the boundaries of the rule.

Take a key column resolving to "". It throws `ImportKeyColumnEmptyException` both today and after the change. A key column resolving to "  " passes both today and afterwards, because `StringUtils.isEmpty` does not treat blanks as empty. A non-string value such as an Integer 0 passes in both cases. A non-key column with a null value is ignored both before and after.

@@ -48,24 +48,32 @@
 				recordToProcess.getColumns().get(0).getValue()+"]");
 
 		for(IImportColumn importColumn: recordToProcess.getColumns()) {
-			if(importColumn.isKeyColumn()) {
-				// The key column's value is resolved with a set of all the record's columns passed
-				// in, built anew for each key column.
-				Set<IImportColumn> columnsSet = new HashSet<IImportColumn>(recordToProcess.getColumns());
-				Object columnValue = importColumn.getValue(columnsSet);
-				// Null or "" fails, and the first empty key column aborts the record with an
-				// exception whose message is filled with that column's name.
-				if(columnValue == null || (columnValue instanceof String && StringUtils.isEmpty((String) columnValue))) {
-					throw new ImportKeyColumnEmptyException(new TranslatableLabel("exception.imp.validation.key.empty")
-					  .setSubstitutor(new SimpleSubstitutor(importColumn.getName()))
-					);
-				}
+			if(!importColumn.isKeyColumn()) {
+				continue;
+			}
+			// The key column's value is resolved with a set of all the record's columns passed
+			// in, built anew for each key column.
+			Set<IImportColumn> columnsSet = new HashSet<IImportColumn>(recordToProcess.getColumns());
+			// The first empty key column aborts the record with an exception whose message is
+			// filled with that column's name.
+			if(isEmptyKeyValue(importColumn.getValue(columnsSet))) {
+				throw new ImportKeyColumnEmptyException(new TranslatableLabel("exception.imp.validation.key.empty")
+				  .setSubstitutor(new SimpleSubstitutor(importColumn.getName()))
+				);
 			}
 		}
 
 		// Always returns an empty set, so checking never yields objects to store.
 		return Collections.emptySet();
 
+	}
+
+	/**
+	 * A key value counts as empty when it is null or "", other values (including a String of
+	 * blanks) are accepted.
+	 */
+	private static boolean isEmptyKeyValue(Object value) {
+		return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
 	}
 
 	@Override
